Resources this web view client supplies itself often carry the wrong content type. SVG, WebP and icon images, web fonts and JSON files are all labelled as JavaScript when the type is judged from the URL. A fetched resource without a Content-Type header is called JavaScript whatever it is. When the header does exist, its parameters end up inside the MIME type and any charset it declares is overridden with UTF-8. Label these formats correctly, let the URL decide when the header is missing, and honour the declared type and charset. Types already recognised from URLs should stay as they are.

The web view relies on two labels whenever this client answers a request in its place: the MIME type and the encoding. Both come from code in this class, so a wrong guess here is not corrected by anything that knows better. I see two sources for those labels, the URL in getMineTypeWithUrl and the Content-Type header in the 200 branch of the HTTP fetch, and each has gaps.

The URL side works on substrings of the lower-cased address. By its own description, anything containing .js or matching no listed type is served as JavaScript, and logo.svg is given there as an example of the fallback. The same rule catches data.json in a less obvious way, because .json contains .js. Fonts such as icon.woff2 match nothing useful either. An image labelled text/javascript is likely to be refused in an img element, and a font or JSON response with that label is at best tolerated.

The header side starts from text/javascript and replaces it with the whole header value if there is one. A missing header therefore means JavaScript even for an address that plainly ends in .html. A present header is passed on unsplit, so the MIME type argument can hold a parameter list, while the encoding argument is always the literal UTF-8. The constructor takes type and encoding separately, so the header has to be divided before it is handed over.

For the URL side I want a small table from file extension to type, consulted before the substring rules. The obvious alternative is to add more contains checks to the existing chain, but that serves JSON badly: the .js test would have to be reordered around it, and a bare substring such as .ico can turn up in a directory name or a query. An exact extension does not have that trouble, and it separates woff from woff2 without depending on order.

I do not want to move the types that are already recognised into the table. Their substring behaviour has quirks, and pages may lean on them; a name such as bundle.js.html counts as JavaScript today because .js wins. If html were in the table, that answer would change without anyone asking for it. So the table holds only formats that have no rule of their own: json, svg, webp, ico, woff, woff2, ttf, otf and eot. Everything else falls through to the old checks unchanged.

Finding the extension needs some care. I cut the address at the first question mark, take what follows the last slash, and then what follows the last dot in that. Cutting the query first matters because a version or path parameter may contain its own dots and slashes. With icon.eot?v=1.2 the result is eot, where a search over the full address would give 2. A name without a dot gives an empty string, which is not a key in the table, so it goes to the old rules. A fragment directly after the name is not removed, so such an address also keeps its present answer.

The table does take precedence over the substring rules, and that has one visible consequence: fonts/icon.woff below a directory called app.js becomes font/woff, where the .js in the path makes it JavaScript now. I think that is simply the correct reading of the address. The other direction stays imperfect: view.html?file=data.json has the extension html, is not in the table, and is still caught by .js in the query. Fixing that means revising the old rules, which is a different decision.

For fetched resources I start from getMineTypeWithUrl(url) in place of the fixed literal. An address with no recognisable name still yields text/javascript, so the old default survives where there is nothing to go on. The substring rules look at the entire address, host included, so an unusual host name could influence the guess. That only matters when the server sends no usable type, and the guess is still better informed than a constant.

When the header is present, the part before the first semicolon, trimmed, becomes the type. I use a split with a limit of two because it always yields at least one element; an unlimited split of a lone semicolon gives an empty array, and indexing it would throw. If the type part turns out empty, the guess from the URL stands. The charset is read from the parameters regardless of the case of its name, with quotes removed, and UTF-8 remains the answer when none is declared.

Two inputs show the difference. A response with the header text/html; charset=gbk currently produces the type text/html; charset=gbk together with the encoding UTF-8, so Chinese text in it risks being decoded wrongly. Afterwards it produces text/html and gbk. A 200 response for icon.woff2 with no header currently produces text/javascript and UTF-8; afterwards it is font/woff2, with the encoding still UTF-8. An encoding has little meaning for a font, but images and other binary content get one in this branch already, so I leave that alone.

The local file and bundled asset routes probably take their type from getMineTypeWithUrl as well, in which case they gain the new formats without further work; that is worth confirming when testing. The comments on getMineTypeWithUrl and on the fetch method both become untrue, since one cites the SVG fallback and the other says only that the Content-Type is used when present, so both need rewording. No method signature has to change, and the response code check and connection setup have no part in this.

A test should pin the new extensions in mixed case and with a query, and check that page.HTML still gives text/html and an unknown name still gives text/javascript. For the fetch, it should cover a missing header, a plain type, a type with a charset, a quoted charset, a parameter other than charset, and a header that is only a semicolon. The last should give the type from the URL and UTF-8.

@@ -16,12 +16,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TkWebViewClient extends WebViewClient {
     /**
      * Marker embedded inside file URLs; the text after it is the asset-relative path.
      */
     final static String WEB_PROTOCOL = "jalvirex://";
+
+    /**
+     * MIME types by lower-case file extension. Extensions missing here are left to the substring
+     * checks in getMineTypeWithUrl.
+     */
+    private final static Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("ico", "image/x-icon");
+        EXTENSION_MIME_TYPES.put("woff", "font/woff");
+        EXTENSION_MIME_TYPES.put("woff2", "font/woff2");
+        EXTENSION_MIME_TYPES.put("ttf", "font/ttf");
+        EXTENSION_MIME_TYPES.put("otf", "font/otf");
+        EXTENSION_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     private Context mContext;
 
@@ -107,12 +127,31 @@
     }
 
     /**
-     * Chooses a MIME type from substrings of the lower-cased URL, and anything containing .js or
-     * matching no listed type is served as JavaScript. For example, page.HTML gives text/html and
-     * logo.svg falls back to text/javascript.
+     * Returns the text after the last dot of the file name, ignoring any query, or an empty string
+     * when the name has no dot.
+     */
+    private String getUrlExtension(String url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            url = url.substring(0, queryIndex);
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex != -1 ? fileName.substring(dotIndex + 1) : "";
+    }
+
+    /**
+     * Looks the file extension up in EXTENSION_MIME_TYPES first. Other URLs go by substrings of the
+     * lower-cased URL, and anything containing .js or matching no listed type is served as
+     * JavaScript. For example, logo.svg gives image/svg+xml, page.HTML gives text/html and
+     * data.bin falls back to text/javascript.
      */
     private String getMineTypeWithUrl(String url) {
         url = url.toLowerCase();
+        String extensionMimeType = EXTENSION_MIME_TYPES.get(getUrlExtension(url));
+        if (extensionMimeType != null) {
+            return extensionMimeType;
+        }
         /* 默认为 js 文件 */
         String mineType = "text/javascript";
 
@@ -134,8 +173,9 @@
     }
 
     /**
-     * Only a 200 response produces a result; its stream stays open for the web view to read, and
-     * its Content-Type is used when present. Any other code disconnects and returns null.
+     * Only a 200 response produces a result; its stream stays open for the web view to read. Type
+     * and charset come from its Content-Type; where that is silent, the type follows the URL and
+     * the charset is UTF-8. Any other code disconnects and returns null.
      * Exceptions also return null, such as a timeout after 10 s connecting or 100 s reading.
      */
     private WebResourceResponse getWebResourceResponseWithUrlConnection(String url) {
@@ -152,11 +192,18 @@
             //得到返回的响应码，返回200时表示连接成功
             int READ_OK = 200;
             if (conn.getResponseCode() == READ_OK) {
-                String contentType = "text/javascript";
-                if (!TextUtils.isEmpty(conn.getContentType()))
-                    contentType = conn.getContentType();
+                String mimeType = getMineTypeWithUrl(url);
+                String encoding = "UTF-8";
+                String contentType = conn.getContentType();
+                if (!TextUtils.isEmpty(contentType)) {
+                    String declaredType = contentType.split(";", 2)[0].trim();
+                    if (!TextUtils.isEmpty(declaredType)) {
+                        mimeType = declaredType;
+                    }
+                    encoding = getCharsetWithContentType(contentType);
+                }
                 InputStream localInput = conn.getInputStream();
-                webResourceResponse = new WebResourceResponse(contentType, "UTF-8", localInput);
+                webResourceResponse = new WebResourceResponse(mimeType, encoding, localInput);
             } else {
                 conn.disconnect();
             }
@@ -164,6 +211,23 @@
             e.printStackTrace();
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, for example gbk from
+     * "text/html; charset=gbk". Gives UTF-8 when none is declared.
+     */
+    private String getCharsetWithContentType(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            if (parameter.toLowerCase().startsWith("charset=")) {
+                String charset = parameter.substring("charset=".length()).replace("\"", "").trim();
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private boolean shouldIntercept(String url) {
